Let callers move a GameConfig array in parts. Today export and setup always begin at the array's first entry, so when the int vector is too small for the whole array there is no way to reach the later entries: a second call handles the same leading ones again. It should be possible, in both directions, to say which entry to begin with, and otherwise get the same rules and return values as now. A start at or past the end of the array moves nothing and returns the position passed in; a negative start returns -1. The existing calls must behave exactly as before.

Both directions of this codec take a position in the int vector and a length, but no position in the array. The vector side is flexible, since a caller can place data at any outPos or inPos. The array side is fixed: both loops run i from 0 up to the smaller of the array size and length, and read dataList[i]. Whatever the caller passes, the first entry handled is entry 0.

That matters as soon as the vector is smaller than the array needs. Take an array of five filled entries and a vector of four ints. Asking for length 5 at outPos 0 needs ten ints, so the call returns -1. Asking for length 2 passes the check, handles entries 0 and 1 and returns 4. A second call with length 2 handles entries 0 and 1 again, and entries 2 to 4 are never reached.

A caller can half work around this by slicing the array first, but that only helps on export. On setup a null slot gets a new GameConfig that is stored back into the array that was passed in. If that array is a temporary slice, the new objects land in the slice and the real array keeps its nulls. Since Alloc hands out an array of nulls, that is the normal starting state for setup, not a rare one. So the start index has to be known to the codec itself.

I add one public method per direction, ExportRange and SetupRange, which take the index of the first entry next to the object and type it belongs to. The existing ExportData and SetupObject keep their signatures and their override role, and simply pass 0. That leaves one loop per direction, so the ranged and the plain form cannot drift apart. I prefer separate names to a sixth parameter on the existing ones, because a longer ExportData with several adjacent ints is easy to call with the arguments swapped. A start index kept as a field on the codec would be worse still, as it would make every call depend on an earlier one.

In the loops, the bound becomes the smaller of dataList.length - first and length, and the entry is dataList[first + i]. I subtract from the array size instead of adding first to length, because first + length could overflow for large arguments, while the subtraction cannot once first is known to be non-negative. With first at 0 the bound and the index reduce to exactly what is there now, so the existing calls return what they return today.

The same five entries then go through the four-int vector in three calls of length 2 at outPos 0. Starting at 0 returns 4, starting at 2 handles entries 2 and 3 and returns 4, and starting at 4 has only one entry left and returns 2. For setup, the case already described in the comment, array size 2 with length 5 and inPos 0, still returns 4 from start 0. From start 1 it reads two values and returns 2, still requiring a vector of ten ints.

Two out-of-range starts need a decision. A negative one is a caller error, and I answer it with -1, the same signal the codec already gives for a null object or another type. A start at or past the end of the array is different: it is where a caller stepping through in fixed parts naturally arrives. There the bound is zero or negative, the loop does not run, and the unchanged position comes back, meaning that nothing was moved. The capacity check stays based on length even for a short last part, which suits a caller who reuses one vector.

Nulls deserve some care. Export still stops at the first null it meets, but now that means the first null from the chosen start. If entry 1 is null, a part starting at 2 exports happily, while a plain export ends after entry 0. Likewise, setting up entries 2 and 3 of a fresh array leaves 0 and 1 null, so a plain export afterwards writes nothing. I think that is the honest result of addressing entries directly, so a caller that treats a null as the end should stop once a part returns fewer values than it asked for.

A test should pin the three-part export above and compare the collected ints with one full export. It should do the reverse with setup into an array from Alloc, checking that every slot is filled and that slots before the start stay untouched. Starts of -1, of exactly the array size and beyond it belong there too, for both directions, along with a non-zero vector position. The header comment needs a sentence about starting later in the array, and the loop comments have to mention the start.

@@ -3,7 +3,9 @@
  * code 7. Alloc creates an array of nulls of the asked length, and SetupObject fills it, creating
  * any missing entry, while ExportData writes entries until the first null. Both stop after the
  * smaller of the array size and length, and return the next free position, or -1 on a null object,
- * another type or a short vector.
+ * another type or a short vector. ExportRange and SetupRange do the same from a given entry of the
+ * array on, so that a long array can be moved in parts through a smaller vector. They also return
+ * -1 on a negative first entry.
  */
 package app.codec;
 
@@ -19,6 +21,16 @@
 
     @Override // com.mediatek.magt.IDataExchange
     public final int ExportData(Object obj, int type, int[] outVector, int outPos, int length) {
+        return ExportRange(obj, type, 0, outVector, outPos, length);
+    }
+
+    // Exports at most length entries, beginning with entry first of the array. The first entry goes
+    // to outPos, whatever first is. A result short of outPos + length * 2 means that the array
+    // ended or a null was met.
+    public final int ExportRange(Object obj, int type, int first, int[] outVector, int outPos, int length) {
+        if (first < 0) {
+            return -1;
+        }
         if (obj == null) {
             return -1;
         }
@@ -27,16 +39,17 @@
             return -1;
         }
         // The capacity check uses length, not the array size, so a vector sized for length entries
-        // passes even when fewer are written.
+        // passes even when fewer are written, as for the last part of a longer array.
         if (outVector.length < (length * 2) + outPos) {
             return -1;
         }
         int pos = outPos;
-        // Export walks at most length entries of the array, and stops at the first null.
-        // Three entries from outPos 0 return 6.
-        int min = Math.min(dataList.length, length);
+        // Export walks at most length entries of the array from first on, and stops at the first
+        // null. Three entries from outPos 0 return 6. With first at or past the end of the array
+        // nothing is written and outPos is returned.
+        int min = Math.min(dataList.length - first, length);
         for (int i = 0; i < min; i++) {
-            GameConfig data = dataList[i];
+            GameConfig data = dataList[first + i];
             if (data == null) {
                 break;
             }
@@ -50,6 +63,16 @@
 
     @Override // com.mediatek.magt.IDataExchange
     public final int SetupObject(Object obj, int type, int[] inVector, int inPos, int length) {
+        return SetupRange(obj, type, 0, inVector, inPos, length);
+    }
+
+    // Fills at most length entries, beginning with entry first of the array. The values for that
+    // entry are read from inPos, whatever first is. Entries before first are left as they are,
+    // null ones included.
+    public final int SetupRange(Object obj, int type, int first, int[] inVector, int inPos, int length) {
+        if (first < 0) {
+            return -1;
+        }
         if (obj == null) {
             return -1;
         }
@@ -60,15 +83,16 @@
         if (inVector.length < (length * 2) + inPos) {
             return -1;
         }
-        // Unlike export, a null slot gets a new GameConfig instead of ending the loop. Array size
-        // 2, length 5, inPos 0: the vector needs 10 entries, 4 values are read and 4 is returned.
-        int min = Math.min(dataList.length, length);
+        // Unlike export, a null slot gets a new GameConfig instead of ending the loop. First 0,
+        // array size 2, length 5, inPos 0: the vector needs 10 entries, 4 values are read and 4 is
+        // returned. With first 1 one entry is left, so 2 values are read and 2 is returned.
+        int min = Math.min(dataList.length - first, length);
         int pos = inPos;
         for (int i = 0; i < min; i++) {
-            GameConfig data = dataList[i];
+            GameConfig data = dataList[first + i];
             if (data == null) {
                 data = new GameConfig();
-                dataList[i] = data;
+                dataList[first + i] = data;
             }
             int pos2 = pos + 1;
             data.b = inVector[pos];
